The initializer contract says the default internal channel id must match a key in the internal channel map, and each map pairs a channel id with its factory. Nothing checks any of this. An initializer whose default channel id is missing from its map, or that maps an id to no factory, is accepted without complaint. The mistake then probably shows up much later, far from its cause, when a channel is looked up. Platform code needs one shared way to check an initializer's channel configuration right after the maps are built, with a message that names the actual problem.

PlatformInitializer is a plain interface. It builds a WPPlatform and then hands the manager two channel maps, one from createExternalChannels and one from createInternalChannels. Both are keyed by a string channel id and hold a factory. A separate getDefaultInternalChannel returns an id, and its Javadoc says that id must match a key in the map returned by createInternalChannels. The other methods are configuration flags, feature lookup and accessors for the store and monitor.

The weak spot is that the contract tying those three methods together exists only as prose. PlatformManager calls createInternalChannels and createExternalChannels during initialization and stores the results. Later it simply returns mConfig.getDefaultInternalChannel() when asked. Nothing between those points compares the default id with the map's keys or looks for null entries. So an initializer that returns "bt" as its default while its internal map only has "inet" is accepted. The failure probably appears much later, when something resolves the default channel and finds no factory. By then the message says nothing about the initializer.

The check belongs next to the contract it enforces, so I want it in this file. I do not want it in PlatformManager or in each implementation. I have a few options. I could add abstract methods to the interface, but every existing implementation would then fail to compile. I could add a default method, but the file is written in the old style with explicit public abstract modifiers, and it may still have to build where default methods are not available. A static nested class inside the interface works on any Java version. It changes no existing member, and callers or implementations can invoke it once the maps exist. I will call it ChannelConfigurationValidator and give it a private constructor and a single public static validate method.

validate takes the default internal channel id and the two maps, not the initializer itself. Taking the initializer would force the validator to call createInternalChannels and createExternalChannels a second time. That builds a second set of factories and may have side effects tied to the platform instance. PlatformManager already holds the maps and can read the default id from its config, so passing those values is cheaper and has no side effects.

The checks run in a fixed order. A null internal or external map is rejected first, with a message saying which map it was. Each map is then scanned for blank ids and missing factories by a small private helper. The helper is shared through a wildcard value type, so the same loop serves both factory types. Last comes the rule the Javadoc already states: the default id must be non-null and must be a key in the internal map. Every violation throws IllegalStateException. The problem is a misconfigured object, not a bad argument from an end user, and the first failure stops the check because later checks rely on the earlier ones.

Here are two examples. Take an internal map containing only "inet" with a valid factory, an external map containing "cloud" with a valid factory, and a default id of "inet". Today nothing happens, and under the new method nothing is thrown either. Now change the default id to "bt". Today this is still silently accepted. Under the new method validate throws IllegalStateException with the message "Default internal channel bt is not one of [inet]". A third case is an external map where "cloud" maps to null. Today that is accepted, and the new check fails with "No factory for external channel cloud".

For blank ids I use trim().length() == 0 instead of isEmpty(). It also catches whitespace-only ids, and it stays compatible with older language levels. The key set is printed as-is. Its order depends on the map implementation, so tests should compare only the start of the message or use a single-entry map.

The Javadoc has to change with the code. The two channel-creation methods should say that ids must be non-blank and values non-null, because the validator now enforces that. getDefaultInternalChannel should point at the validator. The interface-level comment should mention that the channel configuration can be checked as a whole. No existing signature changes. Every call PlatformManager makes today still compiles and returns the same values, and existing implementations need no change.

I am leaving one edge case alone: an id that appears in both the internal and external maps. The current comments do not forbid it, and the two maps probably serve different lookups, so rejecting it would invent a rule. An empty internal map is caught anyway, because no default id can be one of its keys.

Wiring the call into PlatformManager, right after the maps are assigned, is a separate follow-up. This change only supplies the shared check and tightens the documented contract. Until the manager calls it, runtime behaviour is unchanged, which keeps this step low risk.

A unit test should cover these cases. A valid configuration passes. A default id that is absent from the map fails, and so does a null default id. A null internal map and a null external map each fail with their own message. A blank id fails, and so does a whitespace-only id. A null factory value fails in either map. All of this can use mocked factories, because the validator never calls into them.

@@ -7,6 +7,8 @@
 
 /**
  * An interface to construct the various objects and services required by the WP Platform.
+ * The channel configuration produced by an implementation can be checked as a whole with
+ * {@link ChannelConfigurationValidator#validate(String, Map, Map)}.
  *
  * @param <T> the WPPlatform type
  */
@@ -14,14 +16,18 @@
 
     /**
      * Create the external channels supported by the platform.
+     * Channel ids must not be blank and every id must map to a non-null factory.
      *
+     * @param wpPlatform the platform the channels are created for
      * @return String: channel id, TExternalCommunicationChannelFactory: the implementation
      */
     public abstract Map<String, TExternalCommunicationChannelFactory> createExternalChannels(T wpPlatform);
 
     /**
      * Create the internal channels supported by the platform.
+     * Channel ids must not be blank and every id must map to a non-null factory.
      *
+     * @param wpPlatform the platform the channels are created for
      * @return String: channel id, TInternalCommunicationChannelFactory: the implementation
      */
     public abstract Map<String, TInternalCommunicationChannelFactory> createInternalChannels(T wpPlatform);
@@ -93,7 +99,54 @@
 
     /**
      * Channel id used when no internal channel is given; it must match a key in the map returned
-     * by createInternalChannels.
+     * by createInternalChannels. Use {@link ChannelConfigurationValidator} to check this.
      */
     public abstract String getDefaultInternalChannel();
+
+    /**
+     * Checks the channel maps produced by an initializer against the contract of this interface.
+     */
+    public static final class ChannelConfigurationValidator {
+
+        private ChannelConfigurationValidator() {
+        }
+
+        /**
+         * Verifies that the channel maps and the default internal channel id fit together.
+         *
+         * @param defaultInternalChannel the value of getDefaultInternalChannel
+         * @param internalChannels the map returned by createInternalChannels
+         * @param externalChannels the map returned by createExternalChannels
+         * @throws IllegalStateException describing the first violation found
+         */
+        public static void validate(String defaultInternalChannel,
+                Map<String, TInternalCommunicationChannelFactory> internalChannels,
+                Map<String, TExternalCommunicationChannelFactory> externalChannels) {
+            if (internalChannels == null) {
+                throw new IllegalStateException("Internal channel map must not be null");
+            }
+            if (externalChannels == null) {
+                throw new IllegalStateException("External channel map must not be null");
+            }
+            checkEntries("internal", internalChannels);
+            checkEntries("external", externalChannels);
+            if (defaultInternalChannel == null
+                    || !internalChannels.containsKey(defaultInternalChannel)) {
+                throw new IllegalStateException("Default internal channel "
+                        + defaultInternalChannel + " is not one of " + internalChannels.keySet());
+            }
+        }
+
+        private static void checkEntries(String kind, Map<String, ?> channels) {
+            for (Map.Entry<String, ?> entry : channels.entrySet()) {
+                String id = entry.getKey();
+                if (id == null || id.trim().length() == 0) {
+                    throw new IllegalStateException("Blank " + kind + " channel id");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("No factory for " + kind + " channel " + id);
+                }
+            }
+        }
+    }
 }
